A recording can be paused but never continued. After pauseRecord the only ways forward are stopping or starting over, so a short interruption ends the recording for good. Let callers continue a paused recording, with level reports going to the same callback as before. Levels measured before the pause should not count towards the first report afterwards. Starting, pausing and stopping must work as they do today.

pauseRecord sets isLoopStarted to false and calls pause on the MediaRecorder, and nothing undoes either step. The only place that sets isLoopStarted back to true is the start path, which also creates a new Handler and posts a new Runnable, and probably opens a new recorder and output file as well. HADetailViewModel already calls pauseRecord, so a paused recording is a state the program really reaches. MediaRecorder has a resume method to match pause, so the platform side is simple. The missing part is the level polling.

The polling Runnable is an anonymous object passed straight to handler!!.post, so no field refers to it once the start call returns. I keep it in a field, pollTask, and let resumeRecord post the same object again. Because that object already captures the callback, the caller does not have to pass it a second time. The alternative is to keep ticking during the pause and skip the work, but that wakes the main thread for nothing and changes what pauseRecord does now. Starting and resuming both need the flag set and the task posted, so a small private startPolling does this for both.

The delicate case is a resume that follows the pause very quickly. pauseRecord does not clear the Handler, so a tick posted earlier may still be waiting. If it ran after isLoopStarted had become true again, it would probably repost itself, and two loops would feed the same sum. For that reason resumeRecord removes pending callbacks for the task before posting it. It also returns early when there is no recorder, no task, or polling is already active, so calling it without a paused recording has no effect. stopRecord now clears pollTask too, because otherwise the singleton would hold on to the caller's callback after the recording ends.

Suppose soundSum is 40000 and soundSumCounter is 20 when the pause arrives, and no tick is pending. Today pauseRecord leaves both values as they are, isLoopStarted stays false, and no call continues that recording. With resumeRecord, the recorder resumes, both values go back to 0, isLoopStarted becomes true and the task is posted, so the next average uses only samples polled after the resume. I do this reset in resumeRecord and not in startPolling, because in startPolling it would also change how a fresh start treats the counters. If resumeRecord is called after stopRecord, mAudioRecorder is null and the call returns at once.

A test should check that pausing and resuming brings level reports back through the original callback, and that an immediate resume leaves exactly one polling loop. It should also check that resumeRecord does nothing after a stop, before any start, or while a recording is already running. The recorder's resume method has the same API 24 requirement as pause, so I mark it with the same comment.

@@ -17,6 +17,8 @@
 object AudioRecorderUtil {
     private var mAudioRecorder: MediaRecorder? = null
     private var handler: Handler? = null
+    // The polling task of the current recording, kept so that resumeRecord can post it again.
+    private var pollTask: Runnable? = null
     private var isLoopStarted = false
     private var soundSum = 0
     private var soundSumCounter = 0
@@ -41,8 +43,7 @@
             }
             // Polling runs on the main looper, so postDb is called on the main thread.
             handler = Handler(Looper.getMainLooper())
-            isLoopStarted = true
-            handler!!.post(object : Runnable {
+            startPolling(object : Runnable {
                 override fun run() {
                     if (mAudioRecorder == null) return
                     var db =
@@ -91,6 +92,7 @@
         // A tick that still runs finds the recorder null and returns.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        pollTask = null
         isLoopStarted = false
     }
 
@@ -98,4 +100,25 @@
         isLoopStarted = false
         mAudioRecorder?.pause() //api24及以上才能调用
     }
+
+    // Continues a paused recording and reports levels to the callback given at the start. Does
+    // nothing when no recording is paused.
+    fun resumeRecord() {
+        val recorder = mAudioRecorder ?: return
+        val task = pollTask ?: return
+        if (isLoopStarted) return
+        recorder.resume() //api24及以上才能调用
+        // A tick still pending from before the pause would run as a second loop.
+        handler?.removeCallbacks(task)
+        // Start a new average, so that it holds no samples from before the pause.
+        soundSum = 0
+        soundSumCounter = 0
+        startPolling(task)
+    }
+
+    private fun startPolling(task: Runnable) {
+        pollTask = task
+        isLoopStarted = true
+        handler?.post(task)
+    }
 }
